The shared test set-up starts every test at 10:08:30, but a test has no way to let time pass. The start time is buried in one expression inside the set-up, so tests that want an expected clock value must copy those numbers. A test that moves the clock itself also has to remember that posted work, such as a clock window's next tick, only runs when the main looper is idled. Tests should be able to move time forward by a given amount with the due work run, and ask what time of day the clock now reads.

Today `resetAppState` moves Robolectric's clock with one call, `ShadowSystemClock.advanceBy(Duration.ofDays(40).plusHours(10).plusMinutes(8).plusSeconds(30))`. The class comment says the clock stands still until a test moves it. The only base-class helper that touches the looper is `runService`, and it calls `ShadowLooper.idleMainLooper()`. That runs the work that is due now and does not move time. So the base class gives a test a fixed start and nothing to move on from it.

That is a gap for tests of a clock app. A floating clock window that redraws every second or every minute only shows its behaviour over time. A test that wants to check "two minutes later the window reads 10:10:30" has two problems. It has to move the clock and also run the looper, or the tick posted for later never fires. It also has to know that the start is 10:08:30, which lives only as a literal inside the set-up. Each test would work out expected values by hand.

I want one helper that lets time pass and one that reports the time of day. For the first, `shadowOf(Looper.getMainLooper()).idleFor(Duration)` is the natural call. It moves the clock forward and runs every task that falls due on the way. Calling `ShadowSystemClock.advanceBy` followed by `idleMainLooper()` would only run what is due at the end. `shadowOf` is already imported statically from `Shadows`, and `Duration` is already imported. The only new import is `android.os.Looper`.

For the time of day, I could try to read the current wall-clock time back from the framework. But the test class is not where the instrumented time source is guaranteed to apply, and relying on that would be fragile. Instead the base class keeps a running total, `passed`, of how much time went through the new helper. It is reset to `Duration.ZERO` in `resetAppState`. `timeOfDay()` is then the start time of day plus that total, with whole days dropped. That answer is exact as long as tests move time only through the helper, and the field's comment says so.

To make the start time usable, I pull the 10 h 8 min 30 s into a protected constant, `START_TIME_OF_DAY`, and the 40 days into a private `START_DAY`. The set-up then advances by `START_DAY.plus(START_TIME_OF_DAY)`. That is the same total as before, so every existing test still starts at 1970-02-10 10:08:30 and no current assertion moves. The comment above that call and the class comment get adjusted so they mention the constant and the new way to move time. Nothing else in the class changes. `runService`, `started`, `stopped` and `windows` behave as before, and the existing subclasses (ClockSettingsTest, FloatClockServiceTest, MainScreenTest, ReceiverTest) compile unchanged because no name they use is touched.

Two examples show the values. Today, after set-up the clock sits at 10:08:30, and a test cannot ask for the later time without arithmetic of its own. With the new lines, `passTime(Duration.ofMinutes(2))` runs the ticks due in those two minutes, and `timeOfDay()` returns PT10H10M30S. After `passTime(Duration.ofHours(14))` the raw sum is 24 h 8 min 30 s. `toDays()` of that is 1, so `minusDays(1)` gives PT8M30S, which is 00:08:30 on the next day.

For edge cases, `Duration.ZERO` idles with no time moving, like `idleMainLooper()`, and leaves `timeOfDay()` at the start. Several calls add up, so two calls of thirty seconds equal one of a minute. A negative duration is not something a test should pass, and I add no guard for it. Robolectric decides what that does.

A test using this should pin down that a floating clock window's text or hands change after `passTime` of one tick. It should also check that `timeOfDay()` matches what the window shows, including across midnight. That case is where dropping whole days matters.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Before;
@@ -41,20 +42,28 @@
 
 /**
  * Runs the app under Robolectric with its own classes instrumented, so that the time they read is
- * Robolectric's clock, which stands still until a test moves it. Each test starts on 1970-02-10
- * 10:08:30, a day whose day of the year (41) is not its day of the month.
+ * Robolectric's clock, which stands still until a test moves it with passTime. Each test starts on
+ * 1970-02-10 10:08:30, a day whose day of the year (41) is not its day of the month.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.quaderio")
 public abstract class QuaderioTestBase {
 
+	/** The time of day every test starts on: 10:08:30. */
+	protected static final Duration START_TIME_OF_DAY = Duration.ofHours(10).plusMinutes(8).plusSeconds(30);
+	/** The whole days before the start, which make the date 1970-02-10. */
+	private static final Duration START_DAY = Duration.ofDays(40);
+
 	protected Application app;
 	protected SettingsSP sSP;
+	/** How far the clock has moved since the test began, counting passTime only. */
+	private Duration passed;
 
 	@Before
 	public void resetAppState() throws Exception {
-		// The 10 h 8 min 30 s part is the time of day every clock assertion is worked from.
-		ShadowSystemClock.advanceBy(Duration.ofDays(40).plusHours(10).plusMinutes(8).plusSeconds(30));
+		// START_TIME_OF_DAY is the time of day every clock assertion is worked from.
+		ShadowSystemClock.advanceBy(START_DAY.plus(START_TIME_OF_DAY));
+		passed = Duration.ZERO;
 		// SettingsSP keeps the first context of the process; each test has an application of its own
 		Field instance = SettingsSP.class.getDeclaredField("_instance");
 		instance.setAccessible(true);
@@ -101,6 +110,22 @@
 		return controller;
 	}
 
+	/**
+	 * Moves the clock on by the given time and runs the main-looper work that falls due on the
+	 * way, such as a clock window's next tick.
+	 */
+	protected void passTime(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		passed = passed.plus(time);
+	}
+
+	/** The time of day the clock reads now, as time since midnight. */
+	protected Duration timeOfDay() {
+		Duration now = START_TIME_OF_DAY.plus(passed);
+		// Past midnight the day starts over, so whole days drop out.
+		return now.minusDays(now.toDays());
+	}
+
 	/** The simple names of the services started since the last call, in order. */
 	protected List<String> started() {
 		return names(() -> shadowOf(app).getNextStartedService());
